The grid screen reserves space at the bottom for the banner using a height guessed before layout, from the full screen width. The banner is then loaded at the container's measured width, so the reserved gap can differ from the banner actually shown. If the banner fails to load, the gap stays reserved but empty, and nothing ever tries again.

The reserved space should follow the banner. It should match the height of the banner that actually loads, and shrink away while no banner is available. A failed first load should be retried a few times at growing intervals, so a brief network problem does not leave the screen without a banner for the whole visit.

Today the bottom spacer, SpaceAdsSecondPage, gets its height once in onCreate. At that point layout has not run, so getAdSize sees a container width of 0 and falls back to displayMetrics.widthPixels. The existing comment admits the result "can differ from the loaded banner's if the container is narrower than the screen". The real load happens later in the one-shot global layout listener, which calls getAdSize again with the measured width and hands that size to loadBannerAd. The two BannerAdSize values come from different widths, and the spacer only ever sees the first one.

Take a screen 1080 px wide at density 2.75. The estimate becomes Math.round(1080 / 2.75) = 393 dp. If the container measures 1000 px because of margins, the banner is loaded at Math.round(1000 / 2.75) = 364 dp. A sticky size's height depends on its width, so the spacer can end up taller or shorter than the banner it is meant to make room for. Either the grid's last row hides behind the ad, or an empty strip shows between them.

The second gap is in the banner listener. onAdFailedToLoad is empty, and the comment above it says the spacer "keeps its reserved height even when no banner fills it". With no fill or no network, the bottom of the grid is cut off by a blank band for the rest of the visit. No second attempt is ever made, because the layout listener removes itself before its only load.

I want the spacer to follow what actually happens to the banner. First, I keep the size the banner was configured with. The layout listener stores getAdSize() in a new mBannerAdSize field and passes that same object to loadBannerAd, so the retry path can reuse it. Inside loadBannerAd the listener closes over its adSize parameter, which is never reassigned. When onAdLoaded fires on a live activity, the spacer is set to adSize.getHeightInPixels(SecongPage.this). That is exactly the height of the size requested for the view now showing an ad.

Second, the initial reservation stays. Dropping it would make the grid jump when the banner appears, and the existing comment explains why it is there. I only reword the comment so it calls the value an estimate and says what replaces it. The three lines that fetched the layout params, set the height and called requestLayout move into a small setAdSpaceHeight helper, because three places now need to set that height. The helper returns early when the height already matches, so a success that repeats the current height causes no extra layout pass. It keeps requestLayout as in the original, instead of switching to setLayoutParams.

Third, failures. Before any banner has loaded, onAdFailedToLoad collapses the spacer to 0 so the grid gets the bottom back. It logs the error description under the same "CheckAds" tag the interstitial code already uses, and schedules a retry. The retry calls loadBannerAd(mBannerAdSize) again. Its javadoc already says a second call reuses and reloads the same view, so there is no second view to manage, and mediation_banner_yandex still points at adContainerView. The delay grows linearly: BANNER_RETRY_DELAY_MS times the new count. With a 5000 ms base that gives 5000, 10000 and 15000 ms. After BANNER_MAX_RETRIES, which is 3, scheduleBannerRetry returns without posting.

Concretely, with no network: the first load fails, the spacer goes to 0 and mBannerRetryCount goes from 0 to 1, with a retry in 5 s. The second failure makes it 2, with a retry in 10 s. The third makes it 3, with a retry in 15 s. A fourth failure finds the count at 3 and stops, leaving the spacer at 0. That is four load attempts in total. If any attempt succeeds, onAdLoaded resets the count to 0, marks the banner as loaded and restores the spacer to the banner's height.

I considered retrying forever, or with exponential backoff. An unbounded loop on a screen someone may leave open for a long time just keeps making requests that will keep failing. A handful of spaced attempts covers the common case, a short drop in connectivity just after the screen opens. Linear steps keep the total wait to half a minute, which is about as long as the screen is plausibly looked at.

One subtle case is a failure after a banner has already been shown. The view may refresh on its own, and I cannot be sure a failed refresh removes the ad already on screen. Collapsing the spacer then could push grid content under a banner that is still visible. So a new mBannerHasLoaded flag limits the collapse and the retry to the period before the first success. After that, later failures are left alone, and the spacer keeps the height of the loaded size.

Lifecycle needs care because retries are posted with a delay. I use a Handler on Looper.getMainLooper(), so the runnable runs on the UI thread like the listener callbacks. onDestroy calls removeCallbacksAndMessages(null) before destroying the banner, so no reload is queued against a destroyed view. The runnable also checks isDestroyed() before loading, and scheduleBannerRetry returns early when the activity is destroyed or mBannerAdSize is still null. onAdFailedToLoad also returns at once on a destroyed activity, so it does not touch the spacer of a dead screen.

The existing onAdLoaded branch for a destroyed activity still destroys mediation_banner_yandex. It now returns right after, so the spacer code and the flag never run for a dead screen.

What stays as it is: the interstitial logic, the rating setup, the links, the grid and its 123 URLs, and the insets handling are all untouched. getAdSize is unchanged, and the initial estimate still uses it before layout. The public methods that other code calls, showInterstitial among them, keep their signatures and behaviour. The adapter's call into showInterstitial works exactly as before.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else used already exists in the file or in the ads SDK it uses: BannerAdSize.getHeightInPixels, AdRequestError.getDescription, and BannerAdView.loadAd through the existing helper.

A test should check four things. After a simulated onAdLoaded with a known size, the spacer's layout height equals that size's getHeightInPixels. After a failure before any success, the height is 0 and exactly one delayed runnable is pending. Four failures in a row post three retries at 5000, 10000 and 15000 ms and no fourth. After destroying the activity with a retry pending, the retry never runs and loadAd is not called again. A failure after a success should leave the height alone and post nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,25 @@
      */
     private BannerAdView mediation_banner_yandex = null;
 
+    /**
+     * Size the banner is loaded with once the container has a width. Retries reuse it, and the
+     * spacer takes its height when an ad arrives.
+     */
+    private BannerAdSize mBannerAdSize = null;
+
+    /** Retries after failed banner loads, and the base delay that each retry multiplies. */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    /** Failed loads in a row since the last success; reset when an ad arrives. */
+    private int mBannerRetryCount = 0;
+
+    /** Set on the first loaded banner; later failures then neither collapse nor retry. */
+    private boolean mBannerHasLoaded = false;
+
+    /** Posts banner retries on the main thread; cleared in onDestroy so none runs afterwards. */
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
     }
@@ -106,18 +127,18 @@
                         // every later layout pass would reconfigure and reload the banner and
                         // overwrite the field.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        mBannerAdSize = getAdSize();
+                        mediation_banner_yandex = loadBannerAd(mBannerAdSize);
                     }
                 }
         );
 
 
         // Reserves the banner's height before it loads so the grid does not shift. Layout has not
-        // run yet, so getAdSize sees width 0 and uses the full screen width. This height can
-        // differ from the loaded banner's if the container is narrower than the screen.
-        ViewGroup.LayoutParams adLayoutParams = mBinding.SpaceAdsSecondPage.getLayoutParams();
-        adLayoutParams.height = getAdSize().getHeightInPixels(this);
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // run yet, so getAdSize sees width 0 and uses the full screen width. This is only an
+        // estimate: once a banner loads, the spacer takes the height of the size it was loaded
+        // with, and it collapses to 0 while no banner has loaded yet.
+        setAdSpaceHeight(getAdSize().getHeightInPixels(this));
 
 
         // Sets when the rating prompt may appear: no minimum install days, at least 3 launches,
@@ -307,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending banner retries are dropped so none reloads the view after this point.
+        mBannerRetryHandler.removeCallbacksAndMessages(null);
         // The banner is released with the screen, whether or not its load has finished.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
@@ -398,6 +421,40 @@
     }
 
     /**
+     * Sets the spacer under the grid to the given height in pixels. Nothing happens when the
+     * height already has that value, so repeated loads cause no extra layout passes.
+     */
+    private void setAdSpaceHeight(int heightPixels) {
+        ViewGroup.LayoutParams adLayoutParams = mBinding.SpaceAdsSecondPage.getLayoutParams();
+        if (adLayoutParams.height == heightPixels) {
+            return;
+        }
+        adLayoutParams.height = heightPixels;
+        mBinding.SpaceAdsSecondPage.requestLayout();
+    }
+
+    /**
+     * Loads the banner again after a failure, waiting longer each time: BANNER_RETRY_DELAY_MS
+     * before the first retry, twice that before the second, and so on. After BANNER_MAX_RETRIES
+     * failures in a row no more retries are made and the spacer stays collapsed.
+     */
+    private void scheduleBannerRetry() {
+        if (isDestroyed() || mBannerAdSize == null || mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        mBannerRetryCount++;
+        long delay = BANNER_RETRY_DELAY_MS * mBannerRetryCount;
+        mBannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    mediation_banner_yandex = loadBannerAd(mBannerAdSize);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Configures adContainerView itself as the banner and returns it, so calling this twice reuses
      * and reloads the same view. Size and ad unit ID are set before loadAd, which uses them.
      */
@@ -420,14 +477,27 @@
                         // The activity is gone, so release the banner
                         mediation_banner_yandex.destroy();
                     }
-                }
-            }
-
-            // Failures and the remaining events are ignored. The spacer keeps its reserved height
-            // even when no banner fills it.
+                    return;
+                }
+                // A banner is showing, so the failure streak ends and the spacer takes the
+                // height of the size this banner was loaded with.
+                mBannerHasLoaded = true;
+                mBannerRetryCount = 0;
+                setAdSpaceHeight(adSize.getHeightInPixels(SecongPage.this));
+            }
+
+            // Before the first banner loads, a failure gives the grid the reserved space back
+            // and schedules a retry. Later failures are left to the view itself.
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                Log.e("CheckAds", "Failed to load banner ad: " + error.getDescription());
+                if (!mBannerHasLoaded) {
+                    setAdSpaceHeight(0);
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
